`ASN1Utils.getValueFromTLV` rejects any DER element whose tag uses the multi-byte (high-tag-number) form. It throws "Obsługa tej struktury nie jest jeszcze zaimplementowana" as soon as the low five bits of the first byte are all set. Such tags are legal DER, so an element like an implicitly tagged context field numbered 31 or higher cannot be unwrapped at all.

The method should also return the value for these elements. It should reject only tag encodings that DER forbids or that are truncated. Elements with ordinary single-byte tags must give exactly the same results and errors as today.

Today `getValueFromTLV` reads the first byte of the structure into `b` and checks the low five bits. When `(b & 0x1F) == 0x1F` it throws a `CodingException` saying that handling for this structure is not implemented yet. Otherwise it steps to the next byte and treats it as the start of the length field. The rest of the method handles both the short length form and the long form (up to 4 length bytes) and copies the remaining bytes out as the value. So the tag handling covers only single-byte tags, while the length handling is already complete.

The all-ones pattern in the low five bits is not an error in DER. It marks the high-tag-number form. One or more further bytes follow, each carrying seven bits of the tag number, and every byte except the last has bit 8 set. The method never needs the tag number, because it only strips the tag and length and returns the contents. All it has to do with such a tag is find where the tag bytes end, and then length parsing can continue as it does now.

I want to keep the present structure of the method intact, because every existing path is exercised by real callers. The ETSI verifiers pass in encodings they build in a byte stream. The certificate info utility passes the encoding of an RSA public key. The CAdES policy code passes the DER encoding of a policy object. All of these start with single-byte universal tags such as SEQUENCE. So the new logic must come into play only when the five-bit pattern is present, and must leave `bCount` and `uTLVLenght` exactly as the old single-byte path would have left them relative to the tag's last byte.

The method keeps an implicit invariant: `uTLVLenght` always equals `tlv.length - bCount`. At the start both are at their initial values. After the tag byte, `bCount++` and `uTLVLenght--` move together, and the short-form branch decrements once more before comparing against `b & 0x7f`. If the multi-byte tag is skipped and `bCount` ends on the last tag byte, then setting `uTLVLenght = tlv.length - bCount` restores that invariant. The untouched `bCount++; b = tlv[bCount]; uTLVLenght--;` sequence then lands on the length byte exactly as before. That is why I put the skipping into a separate private method that returns the index of the last tag byte, rather than threading more counters through the already long body.

The inline alternative would be to replicate the style of the long-length loop, with manual `bCount++` and `uTLVLenght--` inside the tag branch. It would work, but it would double the number of places where the two counters must stay in step. A helper that only walks indices and returns one number is easier to reason about. It also keeps the main method's flow readable: tag, length, value.

Accepting arbitrary bytes is not enough, because the method's job is also to say "Invalid DER" for malformed input. It already does so for a length mismatch or an oversized length field. The DER rules for high tags give three checks. First, the first subsequent byte must not be 0x80, since that would be a leading zero group and the encoding would not be minimal. Second, the encoded tag number must be at least 31, since smaller numbers must use the single-byte form. Third, the input must not end while bit 8 still says another byte follows. I also cap the number of tag number bytes at 4, mirroring the existing cap of 4 bytes for the length field. Four groups of seven bits fit comfortably in an `int`, so the accumulated number cannot overflow. All of these failures throw `CodingException("Invalid DER")`, reusing the message the method already uses for structural errors.

I store the two limits as named private constants next to the logger: the byte cap and the minimum high tag number 0x1F. That way the helper reads as rules rather than bare numbers. They are private and nothing else depends on them.

A worked example with a context-specific primitive tag 31: the input bytes are 9F 1F 01 05. Currently `b` is the signed byte -97, and `-97 & 0x1F` is 0x1F, so the method throws "Obsługa tej struktury nie jest jeszcze zaimplementowana". With the new lines, the helper reads 0x1F at index 1. Bit 8 is clear, so the tag ends there with number 31, which passes the minimum, and index 1 is returned. `uTLVLenght` becomes 4 - 1 = 3. The next step moves to index 2, reads length byte 0x01 and decrements to 2. The short-form branch decrements to 1, which matches `b & 0x7f`, and the returned value is the single byte 05.

A two-byte tag number: the input 5F 81 00 01 AA. The helper reads 0x81 (continuation, seven bits = 1) and then 0x00 (last byte), which gives tag number 128. It returns index 2, so `uTLVLenght` is 5 - 2 = 3. The length byte at index 3 is 0x01, the counts line up at 1, and the result is [AA]. Before, this input threw the "not implemented" exception.

Some inputs that must still fail. 5F 1E 00 encodes tag 30 in the long form, which DER forbids, so it gets "Invalid DER". 5F 80 01 01 00 has a leading zero group and gets "Invalid DER". 5F 81 81 81 81 01 … uses five tag number bytes and gets "Invalid DER". A bare 5F, or 5F 81 with nothing after, now fails inside the helper with "Invalid DER" instead of "Obsługa tej struktury nie jest jeszcze zaimplementowana".

I deliberately leave some behaviour alone. If a single-byte tag is the only byte in the input, the length byte read `tlv[bCount]` still throws an `ArrayIndexOutOfBoundsException` as it does today, because the task is about tag forms, not about hardening the length path. The same holds when a complete multi-byte tag is followed by nothing. The read happens in the same unchanged line and behaves the same way. The redundant bit-8 check inside the long-length branch is also outside this purpose, so it stays.

The Javadoc describes the Type field as simply the tag type followed by the value. It needs a sentence explaining the multi-byte form, so that the description matches what the method now accepts. The `@throws` line should mention that a malformed tag encoding also yields a `CodingException`.

For tests, I would pin down several cases. Any single-byte-tag input must return byte-for-byte what it returns now; a SEQUENCE with a short length and one with a long-form length are good choices. The two high-tag examples above must give their single value bytes. Each DER violation must throw `CodingException`: a tag number below 31, a leading 0x80, five tag bytes, and truncation in the middle of the tag. One more case is worth adding: a high tag combined with a long-form length, for example 5F 1F 81 01 followed by one value byte. Its declared length is 1, so it should return the single value byte just as a single-byte tag with that length does today, passing both the `nSize` check and the zero-length check. That shows the two branches compose correctly.

No caller signature or name changes. The method is still public and static with the same parameters and checked exception. Only inputs that used to be rejected outright now produce a value.

@@ -28,11 +28,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ASN1Utils.class);
 
+	/** maksymalna liczba bajtow, na ktorych moze byc zakodowany numer tagu w formie wielobajtowej */
+	private static final int MAX_TAG_NUMBER_BYTES = 4;
+
+	/** najmniejszy numer tagu, ktory wolno zakodowac w formie wielobajtowej (DER) */
+	private static final int MIN_HIGH_TAG_NUMBER = 0x1F;
+
 	/**
 	 * Wyciaga wartosc pola ze struktury TLV (typ-dlugosc-wartosc) zgodnie ze standardem kodowania DER.
 	 * Kodowanie DER:
 	 * <ul>
-	 * <li>Typ – pole określające typ tagu po czym nastepuje wartość tagu
+	 * <li>Typ – pole określające typ tagu po czym nastepuje wartość tagu; <br>
+	 * jesli piec najmlodszych bitow pierwszego bajtu jest ustawionych, numer tagu <br>
+	 * zakodowany jest na kolejnych bajtach (forma wielobajtowa), z ktorych kazdy <br>
+	 * poza ostatnim ma ustawiony bit 8
 	 * <li>Dlugość – pole określające długość danych w polu wartość (wartosc w tagu), <br>
 	 * ponieważ pole dlugość moze zajmowac wiele bytow, nie zawsze w polu dlugosc <br>
 	 * mamy informacje o dlugosci wartosci ale informacje o ilosci bytow na ktorych kodowana <br>
@@ -41,7 +50,8 @@
 	 * </ul>
 	 * @param tlv - struktura - nie moze byc "null"
 	 * @return wartosc z tlv
-	 * @throws CodingException w przypadku bledu w budowie struktury
+	 * @throws CodingException w przypadku bledu w budowie struktury, <br>
+	 * rowniez w przypadku blednie zakodowanego wielobajtowego numeru tagu
 	 */
 	public static byte[] getValueFromTLV(byte[] tlv) throws CodingException {
 
@@ -59,7 +69,10 @@
 
 		// zakodowane w pieciu bitach info o tym jak koduje sie typ tag'a
 		if((b & 0x1F) == 0x1F) {
-			throw new CodingException("Obsługa tej struktury nie jest jeszcze zaimplementowana");
+			// numer tagu zakodowany w formie wielobajtowej - pomijamy bajty numeru,
+			// bCount wskazuje potem na ostatni bajt tagu
+			bCount = skipHighTagNumber(tlv, bCount);
+			uTLVLenght = tlv.length - bCount;
 		}
 		bCount++;
 		b = tlv[bCount];
@@ -123,6 +136,45 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Pomija numer tagu zakodowany w formie wielobajtowej (gdy piec najmlodszych bitow
+	 * pierwszego bajtu tagu jest ustawionych). Kazdy kolejny bajt niesie siedem bitow
+	 * numeru tagu, a ustawiony bit 8 oznacza, ze po nim nastepuje kolejny bajt.
+	 * @param tlv - struktura
+	 * @param tagIndex - indeks pierwszego bajtu tagu
+	 * @return indeks ostatniego bajtu numeru tagu
+	 * @throws CodingException gdy numer tagu jest niezgodny z DER lub struktura jest ucieta
+	 */
+	private static int skipHighTagNumber(byte[] tlv, int tagIndex) throws CodingException {
+		int index = tagIndex;
+		int tagNumber = 0;
+		int tagNumberBytes = 0;
+		int b;
+		do {
+			index++;
+			if(index >= tlv.length) {
+				throw new CodingException("Invalid DER");
+			}
+			b = tlv[index] & 0xff;
+			tagNumberBytes++;
+
+			// DER nie dopuszcza wiodacych zer w numerze tagu
+			if(tagNumberBytes == 1 && b == 0x80) {
+				throw new CodingException("Invalid DER");
+			}
+			if(tagNumberBytes > MAX_TAG_NUMBER_BYTES) {
+				throw new CodingException("Invalid DER");
+			}
+			tagNumber = (tagNumber << 7) | (b & 0x7f);
+		} while((b & 0x80) != 0);
+
+		// numery mniejsze od 31 musza byc zakodowane na jednym bajcie
+		if(tagNumber < MIN_HIGH_TAG_NUMBER) {
+			throw new CodingException("Invalid DER");
+		}
+		return index;
 	}
 
 
